The order list can narrow its rows by start date from outside, but there is no way to switch the platform on a tab that already exists. The platform is fixed when the tab is built. Screens that want a platform picker (all, 淘宝, 京东, 拼多多) therefore cannot offer one.

Add a public way to change the platform that restarts the list at the first page and keeps the current date.

Changing filters must also never mix rows. Today, a page that was still loading under the old date or platform can arrive late and be appended to the new list. That must not happen.

The fragment holds its filters in fields. `fromTime` and `orderType` are both stored by `initData`, so later page requests reuse them. The `orderType` field is read once from the shared static filter when the fragment is built. The own-orders tab overrides it to 0, meaning every platform. After that, the only public entry point is `searchFromTime`, which restarts at page 1 with a new date and whatever `orderType` already holds. Nothing outside can change the platform. A caller that wants a platform selector has no hook, even though `initData` already takes the platform as a parameter and the server call passes it through.

The feature itself is small: a public method that calls `initData(1, fromTime, orderType, true)` with the new platform. I prefer it over making callers call `initData` directly with a page number and refresh flag. The page and refresh arguments are internal bookkeeping, and getting them wrong (say refresh false with page 1) would append a duplicate first page. The new method mirrors `searchFromTime`, which already hides those arguments for the date.

Adding a second filter switch makes an existing weakness more likely to bite, so it has to be handled together with the feature. `initData` fires a request and the reply is posted to the handler. The reply only checks that `data` is non-null and `mView` still exists. Suppose the user has scrolled to the end, so a page-2 request with refresh false is in flight, and then switches platform or date. The refresh request for page 1 goes out too. If the refresh reply arrives first, it clears the list, adds the new rows and sets `loadedPage` to 1. Then the stale page-2 reply arrives, appends twenty rows from the old filter and sets `loadedPage` to 2. The list now mixes filters, and the next scroll asks for page 3 of the new filter, skipping page 2. If the stale reply arrives after a refresh reply whose page was short, it also sets `morePages` from its own size and can re-enable paging wrongly.

I number each request with a counter field that `initData` pre-increments. A final local captures the number for the lambda. The reply returns early unless that number is still the newest. The latest request, whatever its page, therefore always owns the list. Superseded replies do nothing: no rows, no `loadedPage`, no `morePages`. The counter is only touched on the main thread, because `initData` runs from the scroll listener, the public search methods and `onCreateView`, and the reply runs through `handler.post`. A plain int is enough.

I considered ignoring only replies whose refresh flag is false once a refresh is pending. That would still let an older refresh reply overwrite a newer one, for example when the date is changed twice quickly. A single "newest wins" rule covers every ordering.

Edge cases. Within a single filter, paging is unaffected. `morePages` is cleared before each request, so the scroll listener never has two page requests outstanding, and the newest request is always the one whose reply matters. A failed newest request leaves `morePages` false as before. The `fail` callback is untouched. If the platform method is called before the view exists, `initData` stores the platform, and the reply is dropped by the existing `mView` check. `onCreateView` then requests page 1 with the stored `orderType`, so the choice survives. Platform 0 stays "every platform", matching the own tab's default.

Comments need mending. The file header has to mention the request numbering and the new entry point. The field comment on `orderType` claims the value is only read once; it must say the new method is the way to change it afterwards. The two existing call sites of `searchFromTime` keep their behaviour. The only difference is that a stale reply is now discarded instead of appended.

A test should pin down two orderings. First: page 2 in flight, then the platform switches, and the page-1 reply lands before the old page-2 reply. The list should hold only the new platform's rows, with `loadedPage` at 1. Second: two date searches in quick succession, with the replies arriving in reverse order. The later date's rows should stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps one growing list of orders behind an inline adapter. onCreateView builds the list and asks
  * for page 1, and a scroll listener asks for loadedPage + 1 once the last row is visible while
- * morePages holds. initData records the filters, clears morePages and fetches. The reply, run on
- * the handler, appends or replaces the rows, records the page and sets morePages from the page
- * size. searchFromTime restarts at page 1 with a new date and the current platform.
+ * morePages holds. initData records the filters, clears morePages, numbers the request and
+ * fetches. The reply, run on the handler, is dropped unless it answers the newest request;
+ * otherwise it appends or replaces the rows, records the page and sets morePages from the page
+ * size. searchFromTime restarts at page 1 with a new date and the current platform, and
+ * searchPlatform restarts at page 1 with a new platform and the current date.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -50,13 +52,18 @@
     private String status = "all";
     /**
      * Read once when the fragment is built, so a later change to the static filter does not affect
-     * an existing page.
+     * an existing page; searchPlatform is the way to change it afterwards.
      */
     private int orderType = Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO);
     private String fromTime = "";
     private int loadedPage = 1;
     /** The last page that arrived was full, so another may follow. */
     private boolean morePages;
+    /**
+     * Number of the newest request; a reply carrying an older number was asked for under earlier
+     * filters or has been superseded, and is dropped.
+     */
+    private int requestSeq;
     private final ArrayList<HashMap> orders = new ArrayList<>();
     private final Handler handler = new Handler();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -136,6 +143,9 @@
         // Cleared before the request so further scroll events while it is pending do not ask for
         // the same page again; a failed request leaves it false until the next load.
         morePages = false;
+        // Each request gets a new number; a reply is used only while its number is still the
+        // newest, so a page asked for under the old date or platform cannot land in the new list.
+        final int request = ++requestSeq;
         MySelfService.getInstance(getContext()).getOrders(who, status, orderType, fromTime, page, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -143,6 +153,11 @@
                     ArrayList<HashMap> data = (ArrayList<HashMap>) msg.get("data");
                     // mView is checked so that a reply arriving after the view is gone is dropped.
                     if (data == null || mView == null) {
+                        return;
+                    }
+                    // A newer request has been made since this one; its reply owns the list now,
+                    // so neither the rows nor loadedPage and morePages are touched here.
+                    if (request != requestSeq) {
                         return;
                     }
                     if (refresh) {
@@ -172,4 +187,10 @@
         // Keeps the current platform and restarts at page 1, replacing the rows.
         initData(1, fromTime, orderType, true);
     }
+
+    /** Shows the orders of the platform orderType (0 for every platform), restarting at page 1. */
+    public void searchPlatform(int orderType) {
+        // Keeps the current date and replaces the rows, as searchFromTime does for the date.
+        initData(1, fromTime, orderType, true);
+    }
 }
